Calling removeIf on any of the three views (entries, keys or values) of a SnapshotMap currently falls back to the generic Collection behaviour. That behaviour walks the iterator and removes matches one at a time, so a filtered removal becomes a series of separate writes. Other threads can slip in between those writes, and observers can see the map half filtered. removeIf should behave like the view's other bulk removals. Every element the filter accepts should be removed in one versioned update, retried as a whole if the map changes underneath, and the result should say whether anything was removed.

The view already has a clear rule for bulk removals. When a removal cannot be done key by key (retainAll in every mode, removeAll in the value view), the code reads the persistent map and its version together under Intrinsics.lock. It strips entries through a builder taken from that map and commits with SnapshotMap.tryUpdate under Snapshots.lock. If the version check fails, it retries the whole pass. The result is that a bulk removal lands as one state change, with one notification per attempt, and never as a trickle of partial states.

removeIf is the one bulk removal that does not follow this rule, because the class never overrides it. Set inherits the default from Collection, which asks iterator() for a SnapshotMapIterator and calls remove on it for each element the predicate accepts. That probably turns into one map.remove per match. Each of those is its own write to the backing map, with its own snapshot and observer notification. A concurrent writer can also change the map between two of them. If the iterator does not support remove, the call fails outright instead. Either way, a filtered removal on a value view is weaker than removeAll on the same view, although the two do the same kind of work.

What I want is a removeIf override that uses the same read, rebuild and tryUpdate loop as the other bulk paths, in all three modes. The only per-mode difference is what the predicate is shown. The entry view passes the Map.Entry itself, the key view passes the key, and every other mode passes the value. The removal itself is always builder.remove(entry.getKey()), exactly as in the existing loops.

I considered writing three copies of the loop inside a switch on mode, the same way removeAll and retainAll split by mode. That would triple the longest block in the class for a difference of one expression. Instead I pull the choice of element into a small private helper, viewElement, which switches on this.mode and returns the entry, its key or its value. removeIf then runs a single loop and tests filter.test(viewElement(entry)). The helper follows the mode convention stated on the mode field: 0 for entries, 1 for keys, any other byte for values.

I also thought about folding retainKeys and the other bulk loops into a shared helper built on the new predicate path. That would be a larger restructuring of code that already works. It would also change how those methods read without adding anything a caller can see, so I leave them alone and only mirror their shape.

The loop copies the existing ones closely on purpose, because it has to keep the same guarantees. Map and version are read together under Intrinsics.lock, so the version handed to tryUpdate describes the map the builder starts from. If the built map equals oldMap, the method returns at once without taking a snapshot, which means a filter that matches nothing leaves no trace. Snapshots.notifyObservers runs outside the lock after each attempt, as it does elsewhere.

Some edge cases follow from the retry. The predicate can be called more than once for the same element when an attempt fails its version check, so a filter with side effects may see elements repeatedly. I say so in the method's comment. The success flag behaves as it does in the other loops. Once any attempt has removed something, the method reports true, even if the final attempt found that element already gone and returned early on equal maps. Keeping this identical to removeAll and retainAll matters more than refining it in one place only.

A null filter should still fail as Collection.removeIf requires, with a NullPointerException. The file's own idiom for that is a bare getClass() call, as it does on state and oldMap, so I use filter.getClass() before the loop starts. That way a null filter throws before any lock is taken or any snapshot is created.

Here is the value view on a map holding a=1, b=2, c=1 with a filter that accepts values equal to 1. Under the present code, the default removeIf walks the iterator and removes a and then c in two separate steps, probably as two separate writes, so another thread can observe a map holding b=2 and c=1. With the override, one builder pass removes a and c, one tryUpdate commits a map holding only b=2, and the call returns true. In the key view, a filter that rejects everything builds a map equal to oldMap, so the call returns false without touching Snapshots.lock.

The entry view gets something new too. The filter receives the entry as the SnapshotMapIterator produces it, so it can look at both key and value, for example to remove every entry whose value is null. The key used for removal is always entry.getKey(), so there is no ambiguity about which mapping goes.

Two comments need to change. The class header lists which operations take the rebuild path and should now name removeIf. The comment in the value branch of remove says that later entries with the same value stay, and I extend it to point at removeIf as the way to drop them all in one update. The new code needs java.util.function.Predicate, which is standard library, so the import list grows by one line.

A test should pin down several things. For each mode, the filter receives the entry, the key or the value respectively. A value-view removeIf that removes several entries produces exactly one committed state change. A filter matching nothing returns false and leaves the map untouched. A null filter throws NullPointerException before anything is read. A test that commits a concurrent write between the read and tryUpdate should see the pass retried against the newer map, so that entries added in between are also filtered.

@@ -2,7 +2,8 @@
  * Exposes a SnapshotMap as a live Set in one of three views chosen by mode: 0 treats elements as
  * Map.Entry pairs, 1 as keys, and any other value as values. Lookups, size, clear and single
  * removals go straight to the backing map, while add and addAll throw. Bulk removals that cannot
- * be done key by key rebuild the map. They read the current persistent map and its version under
+ * be done key by key, and removeIf in every mode, rebuild the map. They read the current
+ * persistent map and its version under
  * Intrinsics.lock, strip entries through a builder, and commit with SnapshotMap.tryUpdate under
  * Snapshots.lock. If the version check fails, the whole pass is retried.
  */
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapView implements Set, KeyedSet {
    /**
@@ -98,6 +100,21 @@
       return success;
    }
 
+   /**
+    * Gives the element this view shows for entry: the entry itself in the entry view, its key in
+    * the key view and its value in the value view.
+    */
+   private final Object viewElement(Map.Entry entry) {
+      switch (this.mode) {
+         case 0:
+            return entry;
+         case 1:
+            return entry.getKey();
+         default:
+            return entry.getValue();
+      }
+   }
+
    public boolean add(Object element) {
       // No view supports insertion. In the entry view the cast comes first, so a non-entry
       // argument fails with ClassCastException rather than the unsupported error.
@@ -226,7 +243,8 @@
             return map.remove(element) != null ? true : success;
          default: {
             // Scans for the first entry whose value equals element and removes its key. Later
-            // entries with the same value stay.
+            // entries with the same value stay; removeIf with an equality test drops them all in
+            // one update.
             Iterator iterator = map.entries.iterator();
             Object candidate;
             do {
@@ -245,6 +263,59 @@
             return success;
          }
       }
+   }
+
+   /**
+    * Removes every element that filter accepts in one rebuild of the map, committed with
+    * tryUpdate like the other bulk removals, instead of removing matches one by one through the
+    * iterator. filter sees the entry, key or value depending on mode. If the version check fails
+    * the pass is retried, so filter may be called more than once for the same element.
+    */
+   public boolean removeIf(Predicate filter) {
+      filter.getClass();
+      boolean success = false;
+      SnapshotMap map = this.map;
+      boolean committed;
+      do {
+         PersistentMap oldMap;
+         int currentVersion;
+         synchronized (Intrinsics.lock) {
+            SnapshotState state = map.state;
+            state.getClass();
+            SnapshotState readable = (SnapshotState) Snapshots.readable(state, map);
+            oldMap = readable.map;
+            currentVersion = readable.version;
+         }
+
+         oldMap.getClass();
+         PersistentMapBuilder builder = oldMap.builder();
+         Iterator iterator = map.entries.iterator();
+         while (((SnapshotMapIterator) iterator).hasNext()) {
+            Map.Entry entry = (Map.Entry) ((SnapshotMapIterator) iterator).next();
+            // Removal is always by key, whichever part of the entry the filter was shown.
+            if (filter.test(this.viewElement(entry))) {
+               builder.remove(entry.getKey());
+               success = true;
+            }
+         }
+
+         PersistentMap persistentMap = builder.build();
+         if (Intrinsics.equal(persistentMap, oldMap)) {
+            return success;
+         }
+
+         SnapshotState state = map.state;
+         state.getClass();
+         SnapshotFrame snapshot;
+         synchronized (Snapshots.lock) {
+            snapshot = Snapshots.takeNewSnapshot();
+            committed = SnapshotMap.tryUpdate((SnapshotState) Snapshots.writable(state, map, snapshot), currentVersion, persistentMap);
+         }
+
+         Snapshots.notifyObservers(snapshot, map);
+      } while (!committed);
+
+      return success;
    }
 
    public boolean removeAll(Collection elements) {
